A solid-color paint can only draw at the strength its color evaluates to. To draw a shape faintly, for example while it is out of focus, a caller has to alter the document's own color, which then ends up in saved files and undo.

Let a caller get a fainter version of such a paint, from fully transparent to unchanged, without touching the paint it came from. The faintness must survive transforms and blend during interpolation. It is for drawing only: not saved, not in undo snapshots. Existing paints must draw and save as today, and out-of-range strengths must be rejected.

Today getPaint returns exactly what color.evaluate gives for the ParamResolver. The paint holds one piece of state, the IColor, and nothing sits between that color and what gets drawn. Anyone who wants a shape drawn at half strength therefore has to put a different color into the paint, and that color is the same object that write stores under "color" and that getValue copies for undo. A drawing concern leaks into the document.

The shared default makes this worse. getInstance returns the same object on every later call, and its own comment warns that a setValue on it changes the default for every holder. I know DDPointShapeFill initialises its paint field from that instance, so fading one fill by changing its paint in place could fade every fill still on the default. Whatever I add must not be a setter on the live object.

So I give the paint an opacity factor, 1.0 by default, and one public way to obtain another value: withOpacity, which returns a new ColorPaintXs around the same IColor. The source keeps its own factor, and calling it on the shared default is harmless. The value replaces the current factor and does not multiply with it, so withOpacity(1.0) on a faint paint gives full strength again, and repeated calls never drift towards transparent.

I could instead derive a fainter IColor and wrap that. I decide against it because an IColor is evaluated against a ParamResolver, so its result can probably vary with parameters, and freezing it early would lose that. Applying the factor after evaluate keeps the color live and needs nothing new from IColor. The cost is that getColor callers do not see the factor. DrawHandler casts its paint to ColorPaintXs, probably to read the color that way, so that route would have to use getPaint or read getOpacity if it should draw faintly. That still has to be checked there.

In getPaint the evaluated value is held as a Paint. If the factor is 1.0 I return it untouched, the very object evaluate produced, so existing paints give the same result as now. If it is lower and the value is a java.awt.Color, I build a new Color with the same red, green and blue and a scaled alpha. Any other Paint, or null, goes back as it is, because there is no general way to scale the alpha of an arbitrary Paint. I expect a plain color in practice, and the comment states the limit.

Two inputs show the effect. Suppose the color evaluates to red 255, green 0, blue 0, alpha 200. Today getPaint returns that color, and a caller has no way to ask for less. With a factor of 0.5 the new lines return 255, 0, 0 with alpha 100, while the original paint still returns alpha 200. For an opaque color at 0.5 the product is 127.5, which Math.round takes to 128. Scaling the evaluated alpha, and not overwriting it, matters here: a color that is already translucent becomes fainter in proportion and never more solid.

Interpolation has to carry the factor, or a faint paint would jump to full strength as soon as it is blended. At present interpolate builds its result from newColor alone. I blend the two factors linearly with the same rate, so going from 1.0 to 0.25 at rate 0.5 gives 0.625, and an opaque result color is drawn with alpha 159. The color blending itself still belongs to IColor.interpolate, and the comment that says all blending happens there has to be corrected.

Rates outside 0 to 1 deserve care, since nothing in interpolate restricts them. From 1.0 to 0.25 at rate 1.5 the plain formula gives -0.125, which would make the Color constructor throw on a negative alpha, so I clamp the blended factor to the range 0.0 to 1.0. When both factors are equal I return that factor directly. That way two ordinary paints stay at exactly 1.0 whatever the rate is, even NaN, and existing interpolation cannot pick up a stray factor.

The attach method needs the same attention. It ignores the transform and returns a fresh wrapper sharing the color, which would silently reset the factor to 1.0. It now passes the factor along. The sharing stays as it is, and withOpacity shares the color in the same manner, so neither makes a copy of the IColor.

Saving and undo deliberately leave the factor out. The writer still receives only the version and the color object, so the stored form does not move, and a faint paint that gets written comes back at full strength. The snapshot from getValue likewise starts at 1.0 and holds just the color. I think this is right for something that describes how the view looks at the moment, but it would surprise someone who expected a persistent setting, so the comments at the field, in write and above getValue all say so.

For bad input, withOpacity throws IllegalArgumentException. The test is written as a negated range check, so NaN fails it along with -0.1 and 1.5, while 0.0 and 1.0 are both accepted. Rejecting at this point is better than clamping, because an out-of-range value from a caller is a mistake there, whereas an overshooting interpolation rate is not. The private constructor does no checking; its callers hand it a factor that is already in range, except that interpolate passes on NaN when the rate is NaN and the two factors differ.

Tests should pin down that a default paint returns the identical object evaluate produced, that alpha 200 at 0.5 becomes 100 with the other components unchanged, and that the source paint and the shared default keep a factor of 1.0 after withOpacity. They should also cover the 0.625 midpoint, the clamp at rate 1.5, attach keeping the factor, a snapshot coming back at 1.0, and the rejected values including NaN.

@@ -3,10 +3,13 @@
  * blends two such paints into a new one, and read and write store the color as versioned XML.
  * Transforms leave the color alone: attach only rewraps it and detach does nothing. getValue and
  * setValue copy the color through IColor.getValue, so a snapshot and the live object do not share
- * it. getInstance hands out one shared black instance, created on first use.
+ * it. getInstance hands out one shared black instance, created on first use. withOpacity derives a
+ * paint that draws the same color more faintly; that opacity is for drawing only and is neither
+ * saved nor part of a snapshot.
  */
 package jp.lanlanex.grid.paint;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 import a.Translator;
@@ -39,6 +42,12 @@
 	IColor color = null;
 
 	/**
+	 * Factor from 0.0 to 1.0 that getPaint applies to the alpha of the evaluated color. This is
+	 * view state, not document state: write and getValue leave it out.
+	 */
+	private double opacity = 1.0;
+
+	/**
 	 * Lazily created shared default, assigned in this class only when it is still null.
 	 */
 	static ColorPaintXs instance;
@@ -53,6 +62,34 @@
 	public ColorPaintXs(IColor color)
 	{
 		this.color = color;
+	}
+
+	/**
+	 * opacity must already lie in 0.0 to 1.0; it is not checked here.
+	 */
+	private ColorPaintXs(IColor color, double opacity)
+	{
+		this.color = color;
+		this.opacity = opacity;
+	}
+
+	/**
+	 * Returns a new paint that shares this color object and draws it with the given opacity, from
+	 * 0.0 (transparent) to 1.0 (the color as it is). The value replaces the current opacity, it is
+	 * not multiplied with it. This paint is not modified, so it is safe on the shared default.
+	 */
+	public ColorPaintXs withOpacity(double opacity)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(opacity >= 0.0 && opacity <= 1.0)) {
+			throw new IllegalArgumentException("opacity out of range: " + opacity);
+		}
+		return new ColorPaintXs(color, opacity);
+	}
+
+	public double getOpacity()
+	{
+		return opacity;
 	}
 
 	public static ColorPaintXs getInstance()
@@ -75,19 +112,34 @@
 			throw new InterpolateException(Translator.tr2("CUBI-1138") + dest);
 		} else {
 			ColorPaintXs destColor = (ColorPaintXs)dest;
-			// Blending is left entirely to IColor.interpolate; this paint is not modified.
+			// Blending the color is left to IColor.interpolate, only the opacity is blended
+			// here; this paint is not modified.
 			IColor newColor =
 				(IColor)color.interpolate(destColor.color, rate);
-			return new ColorPaintXs(newColor);
-		}
+			return new ColorPaintXs(newColor,
+				blendOpacity(opacity, destColor.opacity, rate));
+		}
+	}
+
+	/**
+	 * Linear blend, clamped because a rate outside 0.0 to 1.0 can overshoot the valid range.
+	 */
+	private static double blendOpacity(double from, double to, double rate)
+	{
+		// Equal values stay exact whatever the rate is.
+		if (from == to) {
+			return from;
+		}
+		double blended = from + (to - from) * rate;
+		return Math.max(0.0, Math.min(1.0, blended));
 	}
 
 	public TransformOwner attach(ITransform transform)
 		throws TransformException
 	{
 		// The transform is ignored; the new wrapper shares this color object rather than holding
-		// its own.
-		return new ColorPaintXs(color);
+		// its own, and keeps the opacity.
+		return new ColorPaintXs(color, opacity);
 	}
 
 	public void detach(ITransform transform)
@@ -100,7 +152,14 @@
 	 */
 	public Paint getPaint(ParamResolver paramResolver)
 	{
-		return color.evaluate(paramResolver);
+		Paint paint = color.evaluate(paramResolver);
+		// Only a plain Color has an alpha to scale; any other Paint is returned as it is.
+		if (opacity == 1.0 || !(paint instanceof Color)) {
+			return paint;
+		}
+		Color base = (Color)paint;
+		int alpha = (int)Math.round(base.getAlpha() * opacity);
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 	}
 
 	/* (非 Javadoc)
@@ -131,11 +190,13 @@
 		}
 		// Writing always uses version 1000, so read takes its IColor branch for data saved here.
 		writer.writeVersion(elem, 1000);
+		// The opacity is view state and is not written.
 		writer.writeObject(elem, "color", color);
 	}
 
 	/**
-	 * Undo snapshot: a new wrapper holding color.getValue(). A null color throws here.
+	 * Undo snapshot: a new wrapper holding color.getValue(). A null color throws here. The
+	 * opacity is not part of the snapshot, which always has 1.0.
 	 */
 	public Object getValue() throws CloneException
 	{
